The renewal order form works out a start date from the loaded order and shows it, but the customer cannot change it. A family that wants the renewed service to begin a few days later has no way to say so, except perhaps in the free-text remark. Tapping the shown date should let the customer choose a later start, never one before the date the form works out, and tell them how many days later it is. Choosing the worked-out date again returns to the default. The choice should survive a reload of the order and a recreated screen.

The form has one start date, held in `time`, and it comes from a single place. `updateSelectedDate` works out a `result` from the order, replaces it with now plus one day if its day is already past, stores it in `time` and prints it in `tvDate`. Nothing else writes that field, as its own comment says, so what the customer reads is a decision already taken. The date looks like a form value but behaves like a label.

The cause is that one field carries two meanings. `time` is at once the first day on which the renewal can sensibly begin and the day on which it will begin. While the two are always equal this does no harm, but as soon as the customer may move the start, the form needs the first value as a lower bound and the second as the answer. Overwriting `time` from a picker would lose the bound, and the next tap would take the chosen day as the new minimum.

So I split them. `earliestDate` holds what the order yields, including the existing rule for past days, and `pickedDay` holds the customer's later choice or null. `time` stays what it is for its readers, a non-null `Date` guarded by `isInitialized`, and is derived from the other two in one function, `applyStartDate`. Both the order load and the picker go through that function, so the shown text and the stored value cannot drift apart.

For the choice itself I use the platform's `DatePickerDialog`. The form already opens a screen of its own for choosing the day count, and a similar screen for dates is conceivable, but it would need another fragment and a layout for something Android already provides. The platform dialog also takes a minimum date, which is the one constraint I care about. Tapping `tvDate` is the natural trigger because the value is already there and no layout has to change. The drawback is that a plain text view does not announce that it can be tapped; a visual hint would belong in the layout and can follow separately.

I keep the choice as a Joda `LocalDate` rather than as a `Date`. The customer picks a calendar day, not an instant, and a calendar day can be written out and read back without a time zone entering into it. The time of day still has to come from somewhere, because `time` is a full instant today. I take it from `earliestDate` through `withDate`, so a later start differs from the default in its day only.

Take an order whose worked-out start is 2030-05-10 at 09:30, with today no later than that day. At present `time` is that instant, `tvDate` reads 2030-05-10, and a tap on it does nothing here. With the new behaviour the form opens with the same instant and the same text. If the customer picks 14 May, `pickedDay` is 2030-05-14, `time` becomes 2030-05-14 at 09:30, the text reads 2030-05-14, and a short message says the start is 4 days later than the earliest date.

The past-day rule stays in front of all this. Suppose the order yields 2030-05-08 while the clock says 2030-05-10 at 15:00. At present `time` becomes 2030-05-11 at 15:00. That same value now goes into `earliestDate`, so without a pick the result is identical, and the picker offers 11 May as its first day. I leave the comparison and its comment alone, since the default must not move.

The lower bound is enforced twice on purpose. The dialog gets the start of the earliest day as its `minDate`; passing 15:00 itself would put the bound in the middle of a day that has to stay selectable. `applyStartDate` then keeps `pickedDay` only if it is strictly after the earliest day. That second check covers an order that is loaded again with a later earliest date, and a picker that does not honour its minimum. It also gives a simple way back: choosing the earliest day clears the choice, so no separate reset button is needed.

Reloading deserves a closer look, because `updateSelectedDate` runs on each `showOrder`. If it simply wrote `time` as it does now, a second load would discard the customer's day without a word. Routing it through `applyStartDate` keeps a pick of 2030-05-14 when the recomputed earliest date is 2030-05-10 or 2030-05-13, and falls back to the default when it has become 2030-05-14 or later. Falling back is right there, since an earlier day would no longer be allowed and an equal day is the default anyway.

A recreated fragment is the other way to lose the choice. The fragment starts with fresh fields after the system rebuilds it, and a date that quietly returns to the default is worse than no choice at all, because the customer has already seen the other one accepted. I therefore save `pickedDay` as its ISO text and read it back in `onCreate`. That is before any view exists, so when the order is shown again the restored day is already in place and passes the same check. `earliestDate` is not saved, because it follows from the order and from today's date.

An open dialog must not outlive its screen, so I keep a reference and dismiss it in `onDestroyView`. The same reference stops a quick double tap from stacking two dialogs. I do not reopen the dialog after a rotation; the customer returns to the form with the last confirmed date and can tap again. A tap before the order has loaded finds `earliestDate` null and does nothing, in line with the submit button, whose comment says nothing is sent before the order has loaded.

There is one classic trap in the conversion. The platform dialog counts months from 0 and Joda counts from 1, so the month is shifted down when the dialog opens and up when it reports back. For 14 May the dialog works with 4 and `LocalDate` gets 5. Getting either side wrong would show or store a neighbouring month, so both shifts sit together in `showDatePicker`.

I do not request a new price when the date changes. According to the description at the top of the class the quote is asked for the current day count, so moving the start probably has no influence on it. Whether the server accepts a start well after the end of the current service still has to be checked. I set no upper limit in the form, because nothing here suggests a number and an invented one could turn away valid orders.

Tests should pin the default first: with no pick, `time` and the text match what the form gives today, for a future day, for a day that is today and for a past day. Then a later pick keeps the time of day and changes only the date, a pick across a month end lands in the right month, and picking the earliest day leaves no choice behind. Finally, a pick should survive a second `showOrder` and a save and restore, and should give way when the new earliest date has reached it.

@@ -1,7 +1,9 @@
 /*
  * Drives an order form whose quotes and submission go through a headless AddOrderPresenter
  * fragment. The presenter calls showOrder with a loaded order. That call fixes packageType and the
- * start date, then requests a price for the current day count. The day count changes through
+ * earliest start date, then requests a price for the current day count. Tapping the date opens a
+ * picker for a later start; the choice is kept when the order is shown again or the fragment is
+ * recreated, as long as it is still later than the earliest date. The day count changes through
  * showAmount, the +0.5 button or a picker dialog; the button and the picker re-quote via
  * refreshPrice. showCoupon displays the quote, keeps its first coupon and computes a savings hint.
  * Submitting sends date, days, coupon and remark, and showTimestamp then opens the payment screen
@@ -9,7 +11,9 @@
  */
 package com.valrelix.fs.ui.order
 
+import android.app.DatePickerDialog
 import android.content.Intent
+import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.View
 import com.valrelix.fs.R
@@ -30,12 +34,19 @@
 import java.util.Date
 import kotlinx.android.synthetic.main.fragment_add_order.*
 import org.joda.time.DateTime
+import org.joda.time.Days
+import org.joda.time.LocalDate
 import org.joda.time.format.ISODateTimeFormat
 import unnamed.OrderDetailResponse
 import unnamed.OrderPriceYuyingResponse
 import unnamed.act
 import unnamed.format
 import unnamed.onClick
+
+/**
+ * Saved state key of the chosen start day, stored as ISO text; the value is null without a choice.
+ */
+private const val STATE_PICKED_DAY = "picked_day"
 
 class AddOrderFragment : BaseFragment(), OrderPayView {
     override fun getLayoutId() = R.layout.fragment_add_order
@@ -60,10 +71,23 @@
      */
     private var orderDays: Double = 0.0
     /**
-     * Set only in updateSelectedDate; readers guard it with isInitialized because it stays unset
+     * Set only in applyStartDate; readers guard it with isInitialized because it stays unset until
+     * showOrder runs.
+     */
+    private lateinit var time: Date
+    /**
+     * The start date worked out from the order, which is also the first day the picker offers. Null
      * until showOrder runs.
      */
-    private lateinit var time: Date
+    private var earliestDate: DateTime? = null
+    /**
+     * The later day chosen in the picker; null while the form follows earliestDate.
+     */
+    private var pickedDay: LocalDate? = null
+    /**
+     * The last opened date picker, kept so that it can be closed together with the view.
+     */
+    private var startDateDialog: DatePickerDialog? = null
     /**
      * Comes from the first coupon of the latest quote; null when the quote lists none.
      */
@@ -93,6 +117,24 @@
         startActivity(SingleFragmentActivity.createIntent(context,
                 SingleFragmentActivity.FragmentOption("确认支付", PayFragment::class.java, arrayOf("id" to timestamp))))
         finishWithParams()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so that showOrder already finds the chosen day.
+        pickedDay = savedInstanceState?.getString(STATE_PICKED_DAY)?.let { LocalDate(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_DAY, pickedDay?.toString())
+    }
+
+    override fun onDestroyView() {
+        // An open picker must not outlive the screen it belongs to.
+        startDateDialog?.dismiss()
+        startDateDialog = null
+        super.onDestroyView()
     }
 
     override fun onViewReady(view: View) {
@@ -124,8 +166,59 @@
 
         // Days are compared at start of day, so a result later today is kept. A past day is
         // replaced by now plus one day, keeping the current time of day.
-        time = (if (result.withTimeAtStartOfDay().isBefore(DateTime.now().withTimeAtStartOfDay())) DateTime.now().plusDays(1) else result).toDate()
-        tvDate.text = DateTime(time).toString(ISODateTimeFormat.date())
+        earliestDate = if (result.withTimeAtStartOfDay().isBefore(DateTime.now().withTimeAtStartOfDay())) DateTime.now().plusDays(1) else result
+        applyStartDate()
+    }
+
+    /**
+     * Derives time and the shown date from earliestDate and pickedDay. A pickedDay that is not later
+     * than earliestDate is dropped, so choosing the earliest day returns to the default.
+     */
+    private fun applyStartDate() {
+        val earliest = earliestDate ?: return
+        val picked = pickedDay?.takeIf { it.isAfter(earliest.toLocalDate()) }
+        pickedDay = picked
+        // Only the day moves; the time of day stays that of earliestDate.
+        val start = if (picked == null) {
+            earliest
+        } else {
+            earliest.withDate(picked.year, picked.monthOfYear, picked.dayOfMonth)
+        }
+        time = start.toDate()
+        tvDate.text = start.toString(ISODateTimeFormat.date())
+    }
+
+    /**
+     * Opens the picker on the date now shown. Does nothing until showOrder has set earliestDate, or
+     * while a picker is already open.
+     */
+    private fun showDatePicker() {
+        val earliest = earliestDate ?: return
+        if (startDateDialog?.isShowing ?: false) return
+
+        val shown = DateTime(time)
+        // The platform counts months from 0, Joda counts them from 1.
+        val dialog = DatePickerDialog(act, DatePickerDialog.OnDateSetListener { _, year, month, day ->
+            pickStartDay(LocalDate(year, month + 1, day))
+        }, shown.year, shown.monthOfYear - 1, shown.dayOfMonth)
+        // Start of day, so that the earliest day itself stays selectable.
+        dialog.datePicker.minDate = earliest.withTimeAtStartOfDay().millis
+        dialog.show()
+        startDateDialog = dialog
+    }
+
+    /**
+     * Takes over the day chosen in the picker and tells the user how far it lies behind the earliest
+     * one.
+     */
+    private fun pickStartDay(day: LocalDate) {
+        val earliest = earliestDate ?: return
+        pickedDay = day
+        applyStartDate()
+        val daysLater = Days.daysBetween(earliest.toLocalDate(), day).days
+        if (daysLater > 0) {
+            Toaster.show("开始日期比最早可选日期晚${daysLater}天")
+        }
     }
 
     private fun refreshPrice() {
@@ -173,6 +266,9 @@
     }
 
     override fun onLoadData() {
+        tvDate.onClick {
+            showDatePicker()
+        }
         btnAction.onClick {
             // Submitting needs a positive day count and the start date that showOrder sets; before
             // the order has loaded (its load failed) nothing is sent.
